When the customer base info form refuses to go on, nothing lasting on the screen tells the user which part is at fault. The form is long, the button sits at its end, and its caption always reads 下一步. After a refused attempt, the button should name the section that stopped it, such as the contacts or the materials. When there are several credit conditions, it should also say which one. Once an attempt passes every check, the caption should be plain 下一步 again. The order of checks and the conditions for submitting must not change.

The next step walks itemList in order, asks each row to check itself, and returns at the first row that says no. That return is silent as far as this view model is concerned. The loop knows exactly which row failed, yet drops that knowledge on the spot. The row itself probably shows a short message about the missing field, but that message would be brief and would not necessarily say where in the form the field lives.

The button is the natural place to keep that information. setData adds it last, after the car row, so a user who taps it is at the bottom of the list while the failing row may be far above. Its caption is already set from this view model through btnName, with the fixed text 下一步, so changing the caption later needs nothing beyond what the row already offers. What is missing is a reference: setData holds the button in a local variable and loses it once the method ends.

I therefore keep the button in a private nullable property that setData fills. The alternative is to search itemList for the head3 row and cast it whenever the caption changes. That works too, but it repeats a lookup for an object this class has just created itself. If setData runs again, the property points at the newest button. Before setData has run it is null, and the safe calls make a caption update do nothing.

Another route would be to publish the failing row's position and let the screen scroll to it. That is attractive, but it only helps once the fragment listens and decides how to scroll, so on its own it would change nothing for the user. A further toast from the loop is worse: it could well replace the row's own message, which is the more precise of the two. A caption stays readable for as long as the user needs it and competes with nothing.

The section names follow the row types the check already distinguishes: head1 is the base info, item a credit condition, head2 the contacts, item2 the repayment, item3 the materials and item4 the car. I keep this mapping next to the check, because whoever adds a new row type has to think about both together. A type without a name falls back to the plain caption. In practice that should not come up after a failure, since a row type the check has no branch for ends at its final return true.

Credit conditions need a little more care, because they are the one section that can occur several times. Saying only 征信条件 when three of them are on the form would send the user hunting again. I collect the item rows and, when there are at least two, append the failing row's place among them, counted from one. With a single condition a number would only be noise, so it is left out. The place is found by identity, not equality, so two conditions with the same content cannot be confused.

Take a form with two credit conditions where the second is incomplete. Today the base info and the first condition pass, the second returns false, the loop returns, and the button still reads 下一步. With the change the loop stops at the same row, but the button then reads 下一步（请完善征信条件2）. If the form had only that one condition, the caption would be 下一步（请完善征信条件）.

Now suppose the user completes that condition but a contact is still missing. The next tap gets past the credit rows, stops at head2, and the caption becomes 下一步（请完善联系人）. Each failure writes the whole caption from the plain text, so nothing accumulates from one attempt to the next. When the contact is filled in too and every row passes, the caption goes back to 下一步 just before submitData is called. If the server then rejects the submission, the button does not blame a section whose check has passed.

The caption describes the last attempt, not the live state of the fields. If the user corrects the failing row, or removes the failing credit condition, the old hint remains until the button is tapped again. I accept this: clearing it earlier would require every row to report its edits back here, which is a much larger change. It would also mean running the checks outside the next step, and those probably show messages and write into the entity as they go.

Nothing changes in what is validated or sent. The rows are checked in the same order, each at most once per tap, the loop still returns at the first failure, and submitData is still reached only after all of them pass. The two entity lists are cleared before the loop as they are now. The new members are private and the constructor keeps its two arguments, so ViewModelFactory goes on building the view model with the application and the repository.

The caption can be noticeably longer than before, and the row's layout still has to be checked on a narrow screen. I keep the section names to a few characters for that reason, and put the plain text first so that the button remains recognisable even if the end is cut. The plain text itself moves into one private value, because setData and the caption update now both need it and must not drift apart.

A test should pin down the caption after a failure in each kind of row, with one and with two credit conditions, and check that the number matches the order of those rows in itemList. It should also fail once, fix the row and go on again, expecting the plain 下一步 and exactly one submission. A last case calls the next step with an empty itemList before setData, which should still submit without tripping over the missing button.

@@ -2,7 +2,8 @@
  * Builds and drives a list-based form for editing a customer's base information. setData fills
  * itemList with typed row view models, and CusInfoItemBinder picks each row's layout by that type.
  * On next step, each row's own check runs in list order, and the entity is submitted only if every
- * check passes. A successful submit broadcasts the entity as JSON and closes the screen. Material
+ * check passes. When a check fails, the caption of the next button names the section that stopped
+ * it. A successful submit broadcasts the entity as JSON and closes the screen. Material
  * upload and the area list with its local cache are offered as separate calls.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.base
@@ -39,6 +40,16 @@
     var nextCall = SingleLiveEvent<Boolean>()
     var areas: ArrayList<AreaEntity> = ArrayList()
     var openPosition: Int = -1;
+
+    // caption of the next button while it points at no section
+    private val nextCaption = "下一步"
+
+    /**
+     * The next button row of the latest setData, kept so that its caption can change after the
+     * rows are checked. Null until setData has run.
+     */
+    private var nextButtonItem: NextButtonViewModel? = null
+
     var itemBinding: ItemBinding<MultiItemViewModel<*>> =
         ItemBinding.of<MultiItemViewModel<*>>(CusInfoItemBinder.BINDER)
     override fun onNextStepClick() {
@@ -47,7 +58,8 @@
     var materials: ArrayList<SupplementMaterialEntity> = ArrayList();
     /**
      * The two entity lists are cleared before the rows are checked. The loop returns at the first
-     * row whose check fails, so submitData runs only when every row passes.
+     * row whose check fails, so submitData runs only when every row passes. The next button then
+     * names the section of the failing row. Its caption is plain again once every row passes.
      */
     override fun nextStep() {
         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
@@ -55,9 +67,11 @@
         entity.get()?.contactsList?.clear();
         for (item in itemList) {
             if (!checkParams(item)) {
+                showStoppedSection(item)
                 return
             }
         }
+        showStoppedSection(null)
         submitData()
     }
 
@@ -87,6 +101,48 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes the section of the given row on the next button, for example
+     * "下一步（请完善联系人）". No row, or a row without a section name, gives the plain caption.
+     */
+    private fun showStoppedSection(row: MultiItemViewModel<*>?) {
+        val section = sectionName(row)
+        if (section == null) {
+            nextButtonItem?.btnName?.set(nextCaption)
+        } else {
+            nextButtonItem?.btnName?.set("${nextCaption}（请完善${section}）")
+        }
+    }
+
+    /**
+     * Section name for each row type that checkParams has a branch for, null for any other row.
+     */
+    private fun sectionName(row: MultiItemViewModel<*>?): String? {
+        return when (row?.itemType) {
+            "head1" -> "基本信息"
+            "head2" -> "联系人"
+            "item" -> creditSectionName(row)
+            "item2" -> "还款信息"
+            "item3" -> "资料信息"
+            "item4" -> "车辆信息"
+            else -> null
+        }
+    }
+
+    /**
+     * Credit conditions are the only section that can occur several times. With two or more of
+     * them, the name carries the row's place among them, counted from 1 in list order.
+     */
+    private fun creditSectionName(row: MultiItemViewModel<*>?): String {
+        val name = "征信条件"
+        val credits = itemList.filter { it?.itemType == "item" }
+        if (credits.size < 2) {
+            return name
+        }
+        // by identity, so that rows with equal content are told apart
+        return name + (credits.indexOfFirst { it === row } + 1)
     }
 
     /**
@@ -160,8 +216,9 @@
 
         val nextButton = NextButtonViewModel(this)
         nextButton.multiItemType("head3")
-        nextButton.btnName.set("下一步")
+        nextButton.btnName.set(nextCaption)
         itemList.add(nextButton)
+        nextButtonItem = nextButton
 
     }
 
